The quiz bridge tests cannot tell a repeated answer from no answer. When the bridge sends the page the same script twice in a row, the wait runs its full ten seconds and hands back the old script, so a check expecting that text passes even if the bridge stayed silent. Answers can also be awaited only in the first activity's page. Tests should recognise identical consecutive answers promptly and be able to follow a second activity. Cover asking twice, another user after someone has played, and a played quiz in a new activity.

The tests depend on javascriptAfter to turn an asynchronous callback into a return value. It reads the last evaluated script of the shadow WebView into before, runs the call, and then polls until the last script differs from before or ten seconds have gone by. That holds only as long as every answer differs from the one that came just ahead of it.

The assumption breaks as soon as the page gets the same text twice. Take fetchQuiz("ana", "no-such-quiz") called two times in a row. The first call returns window.__onQuizError("Quiz not found"); as expected. On the second call before already holds that exact string, so when the bridge evaluates it again the comparison sees no change and the loop sleeps until the deadline.

The slowness is the smaller half of the trouble. After the deadline the helper returns whatever the shadow holds, which is still the first answer, and an assertEquals on the same text passes. The comment above the loop says the unchanged script makes the following assertions fail, but that is true only when the expected text differs from the previous one. A bridge that never answered the second request would go unnoticed.

I want the starting value to be something the bridge can never send. The helper can evaluate a placeholder script on the real WebView before it runs the call, and the shadow then records that as its last script. Any answer, repeated or not, replaces it. With the same two calls, the second one now starts from "// no answer from the bridge" and returns window.__onQuizError("Quiz not found"); as soon as the bridge evaluates it. If nothing arrives, the placeholder itself comes back, and both the equality checks and the startsWith checks fail on it with a readable message.

The obvious alternative is to count evaluations instead of comparing text, but the helper works with lastEvaluatedJavascript, which holds a single string and no count. Wrapping or replacing the WebView to keep a count would be far more machinery than one extra evaluateJavascript call, and it would move the tests away from the view the app really uses. The placeholder is a JavaScript comment, so it would be harmless even if something did execute it.

There is a side benefit for the first call in a test. If no script has been evaluated yet, the shadow probably holds null, and a timeout would then end in a null failure at the return rather than in an assertion. With the placeholder in place the helper always has a real string to return.

The second limit is that the helper always looks up quizWebView in the activity field. savedUsernameComesBackInANewActivity already builds another activity, but it can only check the saved name there, because an answer sent to that activity's page has no way back to the test. If I submitted in the first activity and then fetched through a second activity's bridge, the present helper would keep watching the first page, still see window.__onSubmitSuccess, and hand that back after ten seconds.

So the helper takes the activity as an optional first parameter that defaults to the field. The lambda stays last, which means every existing javascriptAfter { ... } call compiles and behaves as a call on the first activity. Passing the activity rather than a WebView keeps the view id in one place. As three places now build an activity in the same way, launchActivity holds that one expression.

The new cases need to pin down behaviour that the existing names already promise. quizIsServedThenScoredAndCountsAsPlayedForThatUser ends once ana's second submit has been refused, and nothing there involves anyone else. A service that marked the quiz as played for everybody would still satisfy those closing checks. Letting ben fetch and submit afterwards, and expecting __onQuizSuccess and __onSubmitSuccess, gives the last words of that name some weight. This rests on the local service keying attempts by user, which the name strongly suggests but which I should confirm when the tests run.

Repeated answers deserve two cases of their own. Asking for the unknown quiz twice must give the same error both times, and fetching an unplayed quiz twice must serve it both times. For the second I check only the start of the script and not that the two payloads are equal, since the quiz JSON could carry something that varies between requests, and that is not what the case is about. If they are identical, which is likely, the case also exercises the placeholder.

For the second activity I fetch and submit as ana in the first one, then launch another and ask its bridge for the same quiz. The expected script is window.__onQuizAlreadyPlayed("You have already played this quiz");, the same text the existing test expects. The new activity should talk to the same service, because the base URL property is set in launch and probably stays in place until the test is torn down. The result shows both that the attempt outlives the activity and that the answer lands in the page that asked for it.

One hazard remains as it was: if an activity evaluated some unrelated script of its own between the placeholder and the answer, the helper would return that script. The present comparison has the same weakness, and the assertions would show the stray text, so I leave it alone. The ten second limit and the ten millisecond sleeps also stay. What does have to follow the new behaviour is the wording: the header's account of how waiting works and the comment about what the loop returns on timeout would both be wrong otherwise.

@@ -3,7 +3,8 @@
  * local QuizService. The service's base URL is passed to the app through the tribe.apiBaseUrl
  * system property before the activity is built. The bridge answers later by evaluating a
  * window.__on… callback in quizWebView, so javascriptAfter() waits for the shadow WebView's last
- * evaluated script to change. The service is stopped after each test to free its port.
+ * evaluated script to change from a placeholder that it puts there first. The placeholder makes a
+ * repeated answer count as a new one. The service is stopped after each test to free its port.
  */
 package com.app.tribe
 
@@ -31,10 +32,13 @@
     private lateinit var activity: MainActivity
     private lateinit var bridge: MainActivity.QuizBridge
 
+    /** The placeholder script; it stays the last one evaluated until the bridge answers. */
+    private val unanswered = "// no answer from the bridge"
+
     @Before
     fun launch() {
         System.setProperty("tribe.apiBaseUrl", service.baseUrl)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = launchActivity()
         // QuizBridge is an inner class, so it is built on this activity instance.
         bridge = activity.QuizBridge()
     }
@@ -47,16 +51,26 @@
         System.clearProperty("tribe.apiBaseUrl")
     }
 
-    /** Runs [call] and returns the JavaScript that the bridge then hands to quizWebView. */
-    private fun javascriptAfter(call: () -> Unit): String {
-        val webView = shadowOf(activity.findViewById<WebView>(R.id.quizWebView))
-        val before = webView.lastEvaluatedJavascript
+    /** Builds a MainActivity and takes it through its start-up callbacks. */
+    private fun launchActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Runs [call] and returns the JavaScript that the bridge then hands to quizWebView in [on],
+     * which is the activity built by launch() unless a test passes another one.
+     */
+    private fun javascriptAfter(on: MainActivity = activity, call: () -> Unit): String {
+        val view = on.findViewById<WebView>(R.id.quizWebView)
+        val webView = shadowOf(view)
+        // The bridge never sends the placeholder, so any answer replaces it, even one with the same
+        // text as the answer before.
+        view.evaluateJavascript(unanswered, null)
         call()
         val deadline = System.currentTimeMillis() + 10_000
         // Sleeps give the bridge's background request time to finish, and each idle() runs what it
-        // has posted to the main thread. After 10 s the loop stops, returning the unchanged script
-        // so the assertions that follow fail on it.
-        while (webView.lastEvaluatedJavascript == before && System.currentTimeMillis() < deadline) {
+        // has posted to the main thread. After 10 s the loop stops, returning the placeholder so
+        // the assertions that follow fail on it.
+        while (webView.lastEvaluatedJavascript == unanswered && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -85,10 +99,21 @@
             "window.__onSubmitError(\"You have already submitted this quiz\");",
             javascriptAfter { bridge.submitAttempt("ana", "welcome", 3) }
         )
+
+        // The attempt is ana's alone, so another user is still served the quiz and can submit.
+        val forBen = javascriptAfter { bridge.fetchQuiz("ben", "welcome") }
+        assertTrue(forBen, forBen.startsWith("window.__onQuizSuccess(\"{"))
+        val submittedByBen = javascriptAfter { bridge.submitAttempt("ben", "welcome", 3) }
+        assertTrue(submittedByBen, submittedByBen.startsWith("window.__onSubmitSuccess(\"{"))
     }
 
     @Test
     fun unknownQuizAndServiceDownReachThePageAsQuizErrors() {
+        assertEquals(
+            "window.__onQuizError(\"Quiz not found\");",
+            javascriptAfter { bridge.fetchQuiz("ana", "no-such-quiz") }
+        )
+        // Asking again must be answered again, although the script has the same text.
         assertEquals(
             "window.__onQuizError(\"Quiz not found\");",
             javascriptAfter { bridge.fetchQuiz("ana", "no-such-quiz") }
@@ -103,9 +128,33 @@
     @Test
     fun savedUsernameComesBackInANewActivity() {
         bridge.saveUsername("ana")
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = launchActivity()
         // The name is read from a second, separate activity, so it must be kept in a place that
         // outlives the first activity.
         assertEquals("ana", next.QuizBridge().getSavedUsername())
     }
+
+    @Test
+    fun quizIsServedAgainWhileNoAttemptIsRecorded() {
+        repeat(2) {
+            val quiz = javascriptAfter { bridge.fetchQuiz("ana", "welcome") }
+            assertTrue(quiz, quiz.startsWith("window.__onQuizSuccess(\"{"))
+        }
+    }
+
+    @Test
+    fun playedQuizStaysPlayedInANewActivity() {
+        val quiz = javascriptAfter { bridge.fetchQuiz("ana", "welcome") }
+        assertTrue(quiz, quiz.startsWith("window.__onQuizSuccess(\"{"))
+        val submitted = javascriptAfter { bridge.submitAttempt("ana", "welcome", 2) }
+        assertTrue(submitted, submitted.startsWith("window.__onSubmitSuccess(\"{"))
+
+        // The answer is awaited in the second activity's page, since its bridge makes the request.
+        val next = launchActivity()
+        val nextBridge = next.QuizBridge()
+        assertEquals(
+            "window.__onQuizAlreadyPlayed(\"You have already played this quiz\");",
+            javascriptAfter(next) { nextBridge.fetchQuiz("ana", "welcome") }
+        )
+    }
 }
